The employee list adapter builds a brand-new anonymous click listener inside every getView call, which makes getView long and duplicates the same launch logic per row. Have all rows share one click behaviour, with each row still opening the dealer screen for its own employee.

Today getView inflates the row, fills in the serial number and name, then builds a fresh View.OnClickListener. That listener captures the final position parameter and, on click, reads Employee_Id_List at that index, stores it in EmpID and starts Dealer_Information with the Employee_Id extra. Every call allocates another listener object. Each of these objects has the same body, and the only per-row input is the captured position. As a result, getView mixes binding with navigation logic, and the launch code lives inside a closure that cannot be reused.

I want a single listener held as a field that serves every row. Each row then carries its own position in its tag. getView shrinks to binding work plus setTag(position) and setOnClickListener(rowClickListener), and the launch logic sits in one named place. I considered also reusing convertView here, since the comment already points out that it is ignored. That is a separate change, though, and it would touch inflation behaviour, so I leave inflation exactly as it is. I only correct the comment, which currently says each row gets its own listener. That will no longer be true.

A tag-based listener has to read the position at click time, so I cast the tag back with (Integer) v.getTag(). The autoboxed int from setTag always comes back as an Integer, so the cast is safe. The getCount note about the id list having to be at least as long as the name list still holds unchanged. EmpID is still assigned before the intent is built, and the extra key stays "Employee_Id". Both callers construct the adapter the same way as before, so nothing changes for them. A test should click rows at different positions and check which id arrives in the started intent.

For example, take ids ["E1","E2","E3"] and names ["A","B","C"]. The row at position 2 shows "3" and "C". Tapping it currently starts Dealer_Information with Employee_Id "E3" through its private closure. Under the shared listener, the row's tag is 2, so the same tap reads Employee_Id_List.get(2) and again sends "E3". Position 0 shows "1" and sends "E1" in both cases.

@@ -31,6 +31,20 @@
 	private ProgressDialog pDialog;
 
 	private Typeface tf;
+
+	// One listener serves every row; each row carries its position in its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The id is read at click time from the row's tagged position and sent as the
+			// Employee_Id extra.
+			int position = (Integer) v.getTag();
+			EmpID = Employee_Id_List.get(position);
+			Intent in = new Intent(activity, Dealer_Information.class);
+			in.putExtra("Employee_Id", EmpID);
+			activity.startActivity(in);
+		}
+	};
 
 	public Assign_Employee_Adapter(Activity activity,
 			ArrayList<String> Employee_Id_List,
@@ -66,7 +80,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View vi;
 		// Inflates a fresh row on every call and ignores convertView, so each row gets its own
-		// view and listener.
+		// view; all rows share one click listener.
 		vi = inflater.inflate(R.layout.emp, null);
 
 		Txt_Empname = (TextView) vi.findViewById(R.id.Txt_Empname);
@@ -76,18 +90,8 @@
 		Txt_Srno.setText("" + (position + 1));
 		Txt_Empname.setText(Employee_Name_List.get(position));
 
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id is read at click time from the captured position and sent as the
-				// Employee_Id extra.
-				EmpID = Employee_Id_List.get(position);
-				Intent in = new Intent(activity, Dealer_Information.class);
-				in.putExtra("Employee_Id", EmpID);
-				activity.startActivity(in);
-
-			}
-		});
+		vi.setTag(position);
+		vi.setOnClickListener(rowClickListener);
 
 		return vi;
 
